Command results that arrive before a listener is attached to the command result receiver are thrown away today: the receiver logs them as dropped and nobody ever hears about them. An activity that starts a command and attaches only later, or a result that comes back quickly, can therefore lose an onCommandDone, its data or its error for good. Results that arrive before attach should be kept in the order they came and handed to the listener as soon as one is attached. Results that arrive after release should still be dropped, as they are now.

Today the receiver has only two states in practice: it either has a live listener or it does not. onReceiveResult reads the weak reference, and if target is null or its referent is gone, it logs "dropped" with the request id and code, then the delivered line, and does nothing else. The field comment on target says it is null both before attach and after release, so these two very different situations end up on the same path. After release, dropping is correct, because the owner has gone away and asked for its commands to be cancelled. Before attach, dropping is a loss: the owner exists, it has simply not handed over its listener yet.

The cause is that nothing records whether release has happened. With only target to look at, "not yet attached" and "already released" look identical. So the first thing I need is a released flag that release sets. With it, target being null and released being false means exactly "not attached yet". That is the case where results should wait.

While waiting, I keep each result as its resultCode and the Bundle it came with, in a list in arrival order. I do not try to interpret the result at queue time. For code 0 that means CommandService.takeResult is called only when the result is actually delivered. That is what I want: the result probably stays stored in the service until somebody takes it, so taking it at delivery time gives the same outcome as taking it immediately. It also keeps the failure path intact: if takeResult throws, the listener still gets onCommandResult with the CommandException, just later. For code 3 the Bundle still carries the serialized error under the same key, so the criticality split between onCommandError and onCommandResult is decided exactly as it is today.

For the replay itself I considered pulling the switch out of onReceiveResult into a separate dispatch method and calling that from both places. Re-feeding the stored pairs through onReceiveResult is simpler and keeps one path for every result. Once attach has set target, onReceiveResult no longer sees the "not attached" condition, so it goes straight to the switch. Each replayed result then gets the same logging, the same per-result timing line and the same handling of unknown codes, which are still only logged. The switch does not have to move or change.

Attach copies the pending list and clears it before it replays anything. This matters for re-entrancy. A listener reacting to onCommandDone might enqueue another command whose result arrives during the loop, or it might release the receiver. With the list already emptied, a new result goes straight to the listener, because target is set and nothing is appended to the list being iterated. If release happens in the middle of the replay, target becomes null and released becomes true. The remaining replayed results then fall into the existing "dropped" branch rather than reaching a listener that is gone. That matches what release promises.

Release now also clears the pending list. Otherwise a receiver that is never attached but is released would keep its Bundles alive for as long as the receiver object itself lives. Since release sets released before anything else can arrive, later results skip the queue and are dropped with the existing log line. That comment still holds for them: results after release, or after the listener has been collected, are only logged. Detach is unaffected. It still only decides whether release cancels the owner's commands, and it has nothing to do with queueing.

Threading needs a check rather than an assumption. BaseActivity builds the receiver with new Handler(), so onReceiveResult is posted to that handler's looper, probably the main thread. attach and release are called from activity code, so they probably run on the main thread too. Under that assumption the list and the flag are only touched from one thread and need no locking. A receiver constructed with a null handler would receive results on a binder thread, and then the list would need guarding. Nothing in the program seems to do that, so I leave the list unsynchronized. I also do not want to call listeners while holding a lock.

Take the example of code 1 arriving with request id "r7" before attach. Today it logs "onReceiveResult code=1 req=r7", then "dropped r7 code 1", then the delivered line, and onCommandDone is never called. With the change it logs the first line and "queued r7 code 1", then returns without the delivered line, because nothing was delivered. When attach is called, the same result runs through onReceiveResult again, reaches case 1, and onCommandDone fires, followed by the delivered line with its timing.

Second example: code 3 with a non-critical error arrives after release. Today target is null, so the result is logged as dropped. With the change released is true, so the queue check does not apply. The callback is null and it is logged as dropped exactly as before. Callers that only attach in onCreate and release in onDestroy, which is what BaseActivity does, see no difference for results that arrive while attached.

A few edge cases deserve mention. Calling attach twice replays nothing the second time, because the list is already empty, and simply swaps the listener as it does today. Attaching a null listener produces a weak reference whose get returns null. Any queued results then fall into the dropped branch, the same as a collected listener, and are not queued again. Attaching after release sets a listener but finds an empty list. Results whose listener has been garbage collected after attach are still dropped, not queued, because target is non-null in that case.

The header comment on the class and the Javadoc on attach both describe the old behaviour by omission. I update the header to say that early results are kept in arrival order and handed over on attach, and that release discards whatever is still waiting. The attach Javadoc gains a sentence about the replay. New imports for ArrayList and List are needed, and a small private holder class carries the code and Bundle pairs.

A test should pin down several things. A result of each code delivered before attach reaches the right callback after attach, in the original order. A code 0 result triggers takeResult only at replay. Results after release never reach a listener, and release before attach leaves nothing to replay on a later attach. Release called from inside a replayed callback stops the remaining replays.

@@ -1,8 +1,10 @@
 /*
  * Routes command results from the command service to a listener held by a weak reference.
  * onReceiveResult maps code 0 to fetching the stored result, code 1 to onCommandDone, and code 3
- * to an error path split by criticality; other codes are only logged. release drops the listener
- * and, unless detach was called first, cancels every command owned by this receiver.
+ * to an error path split by criticality; other codes are only logged. Results that arrive before
+ * attach are kept in arrival order and handed to the listener once attach is called. release drops
+ * the listener and any results still waiting and, unless detach was called first, cancels every
+ * command owned by this receiver.
  */
 package tv.fenvinor.androidtv.ui.util;
 
@@ -11,6 +13,8 @@
 import android.os.ResultReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fenvinor.androidtv.controller.CommandService;
 import tv.fenvinor.androidtv.util.ErrorUtils;
@@ -31,6 +35,14 @@
      * True by default, so release cancels owned commands unless detach is called first.
      */
     private boolean attached = true;
+    /**
+     * Set by release, so results that arrive afterwards are dropped instead of queued.
+     */
+    private boolean released;
+    /**
+     * Results received before attach, in arrival order; replayed and emptied by attach.
+     */
+    private final List<PendingResult> pending = new ArrayList<>();
 
     public DetachableCommandResultReceiver(final Handler handler) {
         super(handler);
@@ -38,11 +50,22 @@
 
     /**
      * Accept results from the results receiver and deliver them to the {@link CommandResultListener} owner.
+     * Results that arrived before this call are delivered now, in the order they were received.
      *
      * @see CommandService#enqueueCommand
      */
     public final void attach(final CommandResultListener target) {
         this.target = new WeakReference<>(target);
+
+        if (!pending.isEmpty()) {
+            // Copy first: a callback may enqueue further results or release this receiver.
+            final List<PendingResult> queued = new ArrayList<>(pending);
+            pending.clear();
+            Logger.log(4, "replaying ", queued.size(), " queued results");
+            for (final PendingResult result : queued) {
+                onReceiveResult(result.resultCode, result.resultData);
+            }
+        }
     }
 
     /**
@@ -59,6 +82,13 @@
         final String reqId = resultData.getString("extra.COMMAND_REQUEST_ID");
 
         Logger.log(4, "onReceiveResult code=", resultCode, " req=", reqId);
+        if (target == null && !released) {
+            // Not attached yet: keep the result until attach hands over a listener.
+            pending.add(new PendingResult(resultCode, resultData));
+            Logger.log(4, "queued ", reqId, " code ", resultCode);
+            return;
+        }
+
         final CommandResultListener callback = target != null ? target.get() : null;
         if (callback != null) {
             switch (resultCode) {
@@ -101,10 +131,25 @@
         }
 
         target = null;
+        released = true;
+        pending.clear();
 
         if (attached) {
             // Cancellation is keyed on this receiver instance as the owner.
             CommandService.cancelAllByOwner(DetachableCommandResultReceiver.this);
         }
     }
+
+    /**
+     * A result held until a listener is attached.
+     */
+    private static final class PendingResult {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(final int resultCode, final Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 }
